The app applies the user's chosen language only once, when the process starts. After that, any configuration change handled by the application, such as the user changing the device language or rotating the screen, can leave the app's resources on the system locale. Strings then come back in the wrong language until the process is restarted. When no language is chosen, the app should follow the device language, but its language helper keeps the code it saw at startup. The stored choice should survive configuration changes, and the "follow the device" case should track the new system language.

Today the locale work happens in one place: `setLanguage`, which `onCreate` calls last. It reads "language" and "country" from SPCache. If the language is empty it uses the device default, otherwise it builds `new Locale(lang, cty)`. It writes that locale into `getResources().getConfiguration()` with `setLocale` or the `locale` field, depending on the API level. It pushes the result through `updateConfiguration`, and on N and up it also calls `createConfigurationContext` first. Finally it hands the language code to `LanguageUtil`. After that the class does nothing more about language for the life of the process.

That is the gap. `App` does not override `onConfigurationChanged`. The framework probably rebuilds the application's resource configuration from the system configuration on every change it delivers, so the locale set at startup is overwritten by whatever the system reports. The dialog and the switch screen elsewhere in the program redo the same `createConfigurationContext` and `updateConfiguration` calls when the user switches language. Nothing redoes them when the system is the one that changes.

Take the stored language "en" with an empty country, so the app runs with locale "en". If the user then sets the device to zh_CN, the application resources probably end up on zh_CN. Text loaded through `App.getInstance()` comes out in Chinese, while `LanguageUtil` still holds "en". With the new lines, `onConfigurationChanged` gets the zh_CN configuration and reads the saved locale "en". The two are not equal, so it applies "en" again and `LanguageUtil` receives "en" again.

The opposite case is a user who never picked a language, so the stored language is "". At startup `LanguageUtil` gets the default's language, say "en" for en_US. If the device moves to fr_FR, the resources follow the system anyway, which is correct, but `LanguageUtil` keeps "en". With the change, the saved locale is null, so the handler passes the new configuration's language, "fr", to `LanguageUtil` and leaves the resources alone.

The handler must read the stored language again each time. It must not remember the locale chosen at startup. The language screens probably store a new choice under the same keys and update the resources themselves. A copy cached in `App` would be stale after such a switch, and the next rotation would quietly bring back the old language. Reading SPCache on each change costs two preference lookups, and configuration changes are rare. SPCache is initialised in `onCreate` before any configuration change can be delivered.

To share this without copying it, I split `setLanguage`. The part that writes a locale into the resources and informs `LanguageUtil` becomes `applyLocale`. The two API branches, the `createConfigurationContext` call on N and up, and the final `LanguageUtil.setLanguage(locale.getLanguage())` move into it unchanged. `setLanguage` keeps its reads, its log line and its empty-means-default rule, then calls `applyLocale`. Startup behaviour therefore stays exactly as it is.

A second helper, `getSavedLocale`, returns the stored locale or null when the language is empty. The handler needs "no stored language" as its own case, not folded into `Locale.getDefault()`. The key strings now sit in two readers, so I make them private constants `KEY_LANGUAGE` and `KEY_COUNTRY` with the same values. The stored format does not change.

To compare the saved locale with the incoming one, I need the locale out of a `Configuration`. On N and up the primary locale is the first entry of `getLocales()`. Below N it is the `locale` field, which the existing code already writes on older versions. `getConfigLocale` handles both. If the list is empty or the field is null, it falls back to `Locale.getDefault()`, so the comparison and `getLanguage()` never see null. No new import is needed, because `getLocales()` is only chained.

I compare the two with `Locale.equals` and reapply only when they differ. If the user's stored locale already matches the system one, a rotation leads to no extra `updateConfiguration`. The comparison is strict: a saved "en" against a system en_US counts as different, so "en" is applied again. That only repeats what startup did and costs nothing visible. A system locale with a script tag against a saved one without it also reapplies, which is harmless. `updateConfiguration` on the application's own resources probably does not send another `onConfigurationChanged`, so there is no loop.

I considered making the handler call `setLanguage` directly. But in the follow-the-device case that would call `updateConfiguration` with `Locale.getDefault()`. That depends on the framework having already updated the default when the callback runs. The configuration handed to the callback is the more direct source, and in that case nothing needs rewriting; only `LanguageUtil` needs the new code.

`super.onConfigurationChanged` stays first so the component callbacks registered on the application still run as before. The handler logs the saved and incoming locales with a prefix of its own. The existing "setLanguage:" log line keeps its text. The class header comment gains a sentence explaining why configuration changes reapply the stored language. The comments that moved with the code into `applyLocale` are still true there.

A test, probably with Robolectric, should store "en" with an empty country, then pass `onConfigurationChanged` a configuration whose locale is zh_CN. It should check that the application resources end up with locale "en". A second case stores an empty language and passes fr_FR, and checks that `LanguageUtil` now reports "fr" while the resources keep fr_FR. A third passes a configuration whose locale already equals the stored one and checks that the resources still hold that locale.

@@ -3,7 +3,9 @@
  * resources. onCreate runs in a fixed order: the static instance is set first so getInstance works
  * for everything started after it, and logging is set up before the other services. SPCache is
  * initialised before setLanguage because that method reads the stored language and country from
- * it.
+ * it. onConfigurationChanged applies the stored language again, because a configuration change
+ * resets this application's resources to the system locale; with no stored language it passes the
+ * new system language on instead.
  */
 package cc.solvabex.yqmuseum;
 
@@ -26,6 +28,8 @@
 
 public class App extends Application {
   private final static String TAG = "App";
+  private final static String KEY_LANGUAGE = "language";
+  private final static String KEY_COUNTRY = "country";
   private static App mApp;
 
   static {
@@ -44,6 +48,23 @@
     markDirNoMedia();
     SPCache.init(this);
     setLanguage();
+  }
+
+  /**
+   * A configuration change resets this application's resources to the system locale, so a stored
+   * language is written back; without one the app follows the new system language.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Locale saved = getSavedLocale();
+    Locale current = getConfigLocale(newConfig);
+    JLog.d(TAG, "onConfigurationChanged: saved = " + saved + ", current = " + current);
+    if (saved == null) {
+      LanguageUtil.setLanguage(current.getLanguage());
+    } else if (!saved.equals(current)) {
+      applyLocale(saved);
+    }
   }
 
   public static App getInstance() {
@@ -78,12 +99,19 @@
   }
 
   private void setLanguage() {
-    String lang = SPCache.getInstance().getString("language", "");
-    String cty = SPCache.getInstance().getString("country", "");
+    String lang = SPCache.getInstance().getString(KEY_LANGUAGE, "");
+    String cty = SPCache.getInstance().getString(KEY_COUNTRY, "");
     JLog.d(TAG, "setLanguage: lang = " + lang + ", country = " + cty);
     // An empty stored language keeps the device default; for example language "en" with country ""
     // gives a locale with no region.
     Locale locale = TextUtils.isEmpty(lang) ? Locale.getDefault() : new Locale(lang, cty);
+    applyLocale(locale);
+  }
+
+  /**
+   * Writes the locale into this application's resources and passes its language code on.
+   */
+  private void applyLocale(Locale locale) {
     Configuration config = getResources().getConfiguration();
     DisplayMetrics dm = getResources().getDisplayMetrics();
     // setLocale exists from API 17; older versions assign the public locale field directly.
@@ -103,4 +131,27 @@
     // Only the language code is passed on; the country is dropped here.
     LanguageUtil.setLanguage(locale.getLanguage());
   }
+
+  /**
+   * Returns the stored language and country as a locale, or null when no language is stored and
+   * the device default is followed.
+   */
+  private Locale getSavedLocale() {
+    String lang = SPCache.getInstance().getString(KEY_LANGUAGE, "");
+    String cty = SPCache.getInstance().getString(KEY_COUNTRY, "");
+    return TextUtils.isEmpty(lang) ? null : new Locale(lang, cty);
+  }
+
+  /**
+   * Returns the primary locale of the configuration, or the device default when it holds none.
+   */
+  private static Locale getConfigLocale(Configuration config) {
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+    } else {
+      locale = config.locale;
+    }
+    return locale == null ? Locale.getDefault() : locale;
+  }
 }
